The adjustment dialog's sliders are hard to set precisely. The orientation slider covers 3601 positions, in tenths of a degree, but its preferred width is only 80 pixels, so dragging jumps several degrees at a time and a value like 45.6° is practically unreachable. Zoom and scale have the same problem on a smaller scale. Each slider should offer single-step nudging in both directions, with a faster multi-step nudge for coarser moves. There should also be a one-click way to put all four settings back to where the dialog starts, without closing anything.

Today the dialog stacks a label above each of four sliders in a vertical BoxLayout inside a titled etched border. Below that is a button panel holding only Close. Each slider's change listener converts the integer position into a real value and writes the label text. It then sets a public field on pattern_panel (angle, prime_zoom, prime_scale or adjustment) and repaints. The resolution listener also reweights every reflection against the scaled cutoff. Mouse dragging is the only way to change anything, plus whatever keyboard handling JSlider provides when it has focus, and nothing in the dialog signals that.

The precision problem follows from the numbers in the constructors. The orientation slider runs from -1800 to 1800 with a preferred size of 80 by 20. At that width one pixel of drag is about 45 positions, which is 4.5 degrees. Zoom and scale use 2^(position/30) over 181 and 241 positions, which is still coarse. Resolution has 100 positions, one percent each. There is also no way to get back to the neutral state of orientation 0, zoom 1.000, scale 1.000 and resolution 100% except by dragging each slider back by eye. Hitting exactly 0 on the orientation slider by dragging is unlikely. The unused error_inputDialog text even talks about a "[reset]", so a reset clearly belongs in this tool.

I want two things. First, every slider sits in a row between a "<" and a ">" button. A click moves the slider by one position, and a Shift-click moves it by ten. Second, a Reset button sits next to Close and returns all four sliders to their starting positions.

For the step buttons, the key decision is to change only the slider's position, through slider.setValue, and never to touch the pattern panel or the labels directly. The existing ChangeListener on each slider already does the conversion, the label text, the panel field, the resolution reweighting and the repaint. Going through setValue means there is exactly one code path per setting, and a step click cannot drift out of sync with a drag. The alternative would be to duplicate each listener's formula in the button handlers. That would split the logic and invite mismatches, for example a zoom label formatted one way from the slider and another way from the button.

Bounds come for free. JSlider delegates to its BoundedRangeModel, and the default model clamps a requested value into minimum through maximum minus extent. With orientation at 1800, a ">" click asks for 1801 and the model keeps 1800. Because the value does not change, no ChangeEvent fires and the label stays "Orientation 180.0°". A Shift-click "<" at resolution 5 asks for -5 and lands on 1, the slider's minimum, so resolution can never reach zero or below through the buttons. I don't need any range arithmetic in the handler itself.

To tell a plain click from a Shift-click I read ActionEvent.getModifiers() and test it against ActionEvent.SHIFT_MASK. That is standard AWT and needs no new listener type. The step size of ten is a convenience. For orientation it is one degree, for resolution ten percent, and for zoom and scale a factor of 2^(1/3), about 1.26. One step is 0.1 degree, one percent, or a factor of 2^(1/30) for zoom and scale. I put that per-step meaning into each button's tooltip, together with the Shift hint, so the user learns the granularity without reading code.

For the layout I write a small helper that wraps a slider in a horizontal BoxLayout row with a step button on each side. A second helper builds one step button, given the slider, the caption, a direction of +1 or -1 and the tooltip text. The buttons get a tight margin via new Insets(0, 2, 0, 2) so they stay narrow next to the slider, which is why java.awt.Insets joins the imports. I also mark them non-focusable, so a click leaves the keyboard focus where it was instead of pulling it onto a button. The row gets LEFT_ALIGNMENT to match the labels that already set JLabel.LEFT_ALIGNMENT. In the pSlide column the slider adds become adds of these rows, so labels and rows still alternate in the same order, orientation, zoom, scale, resolution. The comment that says labels and sliders alternate needs rewording to talk about slider rows.

For Reset I add a public resetSliders method that sets orientation to 0, zoom to 0, scale to 0 and resolution to 100. Those are the third constructor arguments already used for each slider, so "reset" means exactly the state the dialog opens in. The Reset button's action just calls it. I make the method public because the main window may want to reset the adjustments when it loads new data. That is only a probable use, and nothing is wired up for it here. Again, I go through setValue rather than writing pattern_panel fields directly, for the same single-path reason.

One consequence of going through setValue is worth stating. A slider already at its start position fires no event on reset, so its label keeps whatever it shows. That matters for resolution: the initial label text is "Resolution x 100%", while the listener writes "Resolution (x " + value + "%)". After a user moves resolution away and resets, the label reads "Resolution (x 100%)". If they never touched it, it still reads the initial text. The panel state is correct either way. I leave the initial label text alone, because changing it is outside this task.

Another consequence concerns resolution. A reset that actually moves the resolution slider, or a step click on it, runs the existing reweighting loop over pattern_panel.data.diff_data.refl_list. That loop needs diff_data and its latt_data to be set, exactly as a drag does today. The buttons add no new requirement and no new failure mode. They reach that code only the way the mouse already does.

Two examples show the behaviour. With the orientation slider at 455 the label shows "Orientation 45.5°" and pattern_panel.angle is about 0.794 rad. Today reaching 456 means a sub-pixel drag that the slider cannot resolve at 80 pixels. With the step buttons, one ">" click gives 456, the listener divides by 10, and the label becomes "Orientation 45.6°" with angle set to Math.toRadians(45.6). A Shift-click on "<" from 455 gives 445, which is 44.5°. For zoom, a position of 30 shows "Zoom 2.000". One ">" click gives 31, and 2^(31/30) formats as "Zoom 2.047". Pressing Reset from there sets position 0, and the listener writes "Zoom 1.000" and prime_zoom 1.0. Orientation and scale move back to 0 too, and resolution returns to 100 if it had been moved.

Nothing else changes. The dialog's size, location, modality, close-to-hide behaviour, the slider ranges, the value formulas, the DecimalFormat and the Close button all stay as they are. The button panel gains Reset ahead of Close. The file header comment currently describes only the four sliders, so I extend it to mention the step buttons and the Reset button.

A test should pin down four things. One ">" click changes the slider value by exactly one and the Shift variant by ten. Clicks at either end leave the value at its bound without firing a change. resetSliders leaves the four values at 0, 0, 0 and 100. And after stepping or resetting, pattern_panel.angle, prime_zoom and prime_scale equal what a drag to the same position would produce. The resolution cases need a panel whose data has diff_data and latt_data set.

@@ -1,6 +1,8 @@
 /*
  * Builds a non-modal Swing dialog whose four sliders adjust the shared pattern panel's rotation,
- * zoom, scale and resolution cutoff. Each slider listener turns its integer position into a real
+ * zoom, scale and resolution cutoff. Each slider sits between two step buttons that move it by
+ * one position, or by ten with Shift held, for settings too fine to hit by dragging; a Reset
+ * button puts all four sliders back where they start. Each slider listener turns its integer position into a real
  * value, shows it in the label above the slider, writes it into a public field of the panel and
  * then calls repaint. The resolution slider also rewrites the weight of every reflection in the
  * panel's diffraction data. Closing the dialog only hides it.
@@ -9,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -165,12 +168,16 @@
     JPanel pSlide = new JPanel();
     pSlide.setBorder(new TitledBorder(new EtchedBorder(), ""));
     pSlide.setLayout(new BoxLayout(pSlide, BoxLayout.Y_AXIS));
-    // Labels and sliders alternate down one column, so each label sits above the slider it
-    // reports.
-    pSlide.add( orientationJLB ); pSlide.add( orientationJSD );
-    pSlide.add( zoomJLB ); pSlide.add( zoomJSD );
-    pSlide.add( scaleJLB ); pSlide.add( scaleJSD );
-    pSlide.add( resolutionJLB ); pSlide.add( resolutionJSD );
+    // Labels and slider rows alternate down one column, so each label sits above the slider it
+    // reports; each row holds the slider between its two step buttons.
+    pSlide.add( orientationJLB );
+    pSlide.add( createSliderRow(orientationJSD, "0.1\u00b0 per step") );
+    pSlide.add( zoomJLB );
+    pSlide.add( createSliderRow(zoomJSD, "x 2^(1/30) per step") );
+    pSlide.add( scaleJLB );
+    pSlide.add( createSliderRow(scaleJSD, "x 2^(1/30) per step") );
+    pSlide.add( resolutionJLB );
+    pSlide.add( createSliderRow(resolutionJSD, "1% per step") );
     paresolutionL.add(pSlide);
     
     JButton closeJBT = new JButton("Close");
@@ -180,7 +187,17 @@
       }
     });
     
+    // Reset returns every slider to the position it starts at; each slider whose position
+    // changes fires its own listener, so its label and the panel follow.
+    JButton resetJBT = new JButton("Reset");
+    resetJBT.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        resetSliders();
+      }
+    });
+    
     JPanel pButton = new JPanel();
+    pButton.add( resetJBT );
     pButton.add( closeJBT );
 
     JPanel pn = new JPanel();
@@ -189,6 +206,53 @@
     pn.add(pButton, BorderLayout.SOUTH);
     
     return( pn );
+  }
+  
+  /**
+   * Puts all four sliders back on their starting positions: orientation 0, zoom 0, scale 0 and
+   * resolution 100. A slider already there fires no change, so its label and panel field stay as
+   * they are; the others update through their own listeners.
+   */
+  public void resetSliders() {
+    orientationJSD.setValue(0);
+    zoomJSD.setValue(0);
+    scaleJSD.setValue(0);
+    resolutionJSD.setValue(100);
+  }
+  
+  /**
+   * Wraps a slider in one row between a "<" and a ">" step button. The row is left aligned to
+   * match the labels above it in the column.
+   */
+  private JPanel createSliderRow(JSlider slider, String stepText) {
+    JButton downJBT = createStepButton(slider, "<", -1, stepText);
+    JButton upJBT = createStepButton(slider, ">", 1, stepText);
+    JPanel row = new JPanel();
+    row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+    row.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+    row.add( downJBT ); row.add( slider ); row.add( upJBT );
+    return( row );
+  }
+  
+  /**
+   * A narrow button that moves the slider by one position in the given direction, or by ten when
+   * Shift is held. Only the slider position changes here: JSlider keeps the value within its
+   * bounds, and the slider's own change listener updates the label and the pattern panel, so a
+   * click at either end does nothing.
+   */
+  private JButton createStepButton(final JSlider slider, String text, final int direction,
+      String stepText) {
+    JButton stepJBT = new JButton(text);
+    stepJBT.setMargin(new Insets(0, 2, 0, 2));
+    stepJBT.setFocusable(false);
+    stepJBT.setToolTipText(stepText + "; Shift-click for ten steps");
+    stepJBT.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        int step = ((ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0) ? 10 : 1;
+        slider.setValue(slider.getValue() + direction*step);
+      }
+    });
+    return( stepJBT );
   }
   
   /*
